Pausing and resuming the camera preview can record and display states that never happen. A pause click logs its analytics event even when there is no capture session and nothing is stopped. If the view will not queue the freeze step, the camera is left stopped but never marked paused. A resume click clears dimming and the paused flag, and logs, before it knows whether the preview restarts. A missing session or a failed restart therefore shows a "playing" preview that stays frozen. The paused state and the analytics events should follow what the camera actually does.

The listener chooses one of three paths by its action value. The pause path reads the capture session. If the preview is not already paused, it logs "appline_pause" first and only then checks whether there is a capture session at all. With a session it calls stopRepeating, clears the layer paint, and posts a FreezeRunnable built from this listener and 7. The comment says that previewPaused is not set here and that the runnable runs later on the view's queue, so the runnable is probably what marks the preview paused. Last, the path drops a pending direct save when the preview was already paused or there was no session.

That ordering has two faults. The event is logged whatever happens next, so a click with no capture session counts as a pause even though nothing stopped. The result of the post is also ignored. View.post returns false when it cannot place the runnable on the queue. In that case stopRepeating has already run, but nothing will ever set the paused state. The camera sits stopped, the fragment thinks the preview is live, and a resume click does nothing because resume only acts while previewPaused is true. The pending direct save also stays set in that case, because the clearing condition looks only at previewPaused and the session.

The resume path has the mirror problem. Inside the previewPaused check it calls setDimmed(FALSE) and setPreviewPaused(FALSE) and logs "appline_play" before it touches the camera. Only then does it walk down from cameraSession to previewBuilder to captureSession and call setRepeatingRequest. If any of those three is null, the restart is skipped silently, but the paused flag is already cleared and the event already logged. If setRepeatingRequest throws, the outer catch only prints. The state has still been switched to playing, so the fragment shows an undimmed, unpaused preview over a camera that is not streaming, and a second resume click is ignored because previewPaused is now false.

The fix is to let the camera's outcome decide the state and the events. I want one private helper that restarts the repeating request and reports whether it succeeded. It returns false for a missing session, builder or capture session, or when building the request or setRepeatingRequest throws, and it prints the exception like the rest of the file. Resume and the recovery steps in pause both need the same restart, so one helper keeps the null walk and the error handling in one place.

In the resume path the condition becomes previewPaused and a successful restart. Only then are dimming and the paused flag cleared, "appline_play" logged and the existing extra call made. Restarting before clearing the flags reverses the current order. I think that is harmless: the flags only describe the preview, and setting them a moment after the stream restarts does not change what the user sees in the end. If the restart fails, the preview stays paused and dimmed, so another resume click can try again. The block after the try still clears a pending direct save on every resume click, so that promise in its comment holds.

The extra call on resume is the one behaviour a caller would notice beyond the flags and events. Today it can happen with no capture session, because it sits after the null walk and nothing stops it. From now on it happens only when the preview has really resumed. Its own condition, no pending direct save, a MainActivity host and the remote config value, is untouched.

In the pause path I keep the nested shape: the check on previewPaused and, inside it, the check on the session. That way the stopRepeating and layer-paint lines stay as they are. The analytics call moves from before the session check to the branch where post returns true, and that branch returns at once. A successful pause keeps the pending direct save for the steps that follow, as today. When post returns false, the helper restarts the camera, and control falls through to the clearing step.

Since a successful pause now returns early, reaching the clearing step means one of three things: the preview was already paused, there was no session, or the freeze could not be queued. In all three, nothing new was stopped and kept stopped, so the pending save can be dropped without testing previewPaused and the session again. The old compound condition becomes a plain check of directSavePending. For the two old cases this gives the same result. The third case is new.

One more gap sits in the catch of the pause path. If stopRepeating returns and the post itself throws, control jumps to the catch with the camera stopped and no freeze queued. I track that with a boolean that is set right after stopRepeating returns. I declare it at the start of the pause case, before the try, so the catch can read it. A local declared under a case label is legal in Java. No other case uses that name. If it is set when the catch runs, the camera is restarted before the pending save is cleared. It is set only after stopRepeating returns, so a failure of stopRepeating itself does not trigger a pointless restart. A failure in the layer-paint step is caught by its own try and never reaches the outer catch. The analytics call after a successful post has its own try as well. So the only way to reach the outer catch with the flag set is a throwing post, which is exactly the case I mean to cover.

Two examples. First, a pause click with previewPaused false, no cameraSession and directSavePending true. Today it logs "appline_pause", stops nothing, and clears directSavePending. From now on it logs nothing and still clears directSavePending. Second, a resume click with previewPaused true and a cameraSession whose captureSession is null. Today dimming and previewPaused become false, "appline_play" is logged, nothing restarts, and the extra call may happen. From now on the helper returns false, previewPaused stays true, dimming stays, nothing is logged and no extra call is made. The trailing step still clears a pending direct save.

The direct save flow relies on these paths. As far as I can tell, the fragment owns shutter, flash and gallery listeners. After a save, the save path clicks flashButton with directSavePending still set, and that is probably the resume listener. If the resume then fails to restart, the save has still been written. The flag is cleared by the trailing step, and the preview stays visibly paused instead of pretending to run. That seems the right outcome. The save path itself does not change.

I considered clearing the flags first, as today, and setting previewPaused back to true when the restart fails. That would flicker the dimming and could trigger whatever setPreviewPaused drives twice. Checking first is simpler and leaves nothing to undo. I also considered logging pause after stopRepeating instead of after the post. But the pause only takes effect once the freeze is queued, so the event belongs with the successful post.

The header comment changes to say that pause logs only once the camera has stopped and the freeze is queued, that a pause which cannot be queued restarts the camera, and that resume clears the paused state and logs only after the stream runs again. The comment above the resume condition is rewritten for the new order. The comment above the clearing step is rewritten to list the three cases. The catch comment explains the restart before it clears the flag.

Tests should cover the following. A pause with no session logs no event and clears a pending save. A pause where post returns false calls stopRepeating, then setRepeatingRequest, logs nothing and clears the pending save. A pause where post succeeds logs once and keeps the pending save. A resume with a null builder or captureSession, or with setRepeatingRequest throwing, leaves previewPaused true, leaves dimming as it was and makes no extra call, but still clears directSavePending. A successful resume keeps today's order of effects after the restart.

@@ -3,8 +3,10 @@
  * the camera preview, 1 resumes it, and any other value saves an image. The paths coordinate
  * through the fragment's previewPaused and directSavePending flags. A pending direct save is
  * cleared wherever its path cannot go on, and after a save it is carried on by clicking
- * flashButton. Each path logs a Firebase Analytics event in its own try, so a logging failure
- * never stops the action.
+ * flashButton. Pause logs its event only once the camera has stopped and the freeze is queued,
+ * and a pause that cannot be queued starts the camera again. Resume clears the paused state and
+ * logs only once the repeating request runs again. Each path logs its Firebase Analytics event in
+ * its own try, so a logging failure never stops the action.
  */
 package app.melvenix;
 
@@ -31,10 +33,35 @@
         this.fragment = fragment;
     }
 
+    // Sets the fragment's preview request repeating again. It returns whether that happened, so
+    // that pause and resume only treat the preview as running when the camera really runs. A
+    // missing session, builder or capture session, or a failure while restarting, gives false.
+    private boolean restartRepeating() {
+        CameraHelper cameraSession = fragment.cameraSession;
+        if (cameraSession == null) {
+            return false;
+        }
+        CaptureRequest.Builder builder = cameraSession.previewBuilder;
+        CameraCaptureSession cameraCaptureSession = cameraSession.captureSession;
+        if (builder == null || cameraCaptureSession == null) {
+            return false;
+        }
+        try {
+            cameraCaptureSession.setRepeatingRequest(builder.build(), null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // Set once stopRepeating has returned, so the catch below knows the camera has to
+                // be started again.
+                boolean repeatingStopped = false;
                 try {
                     CameraHelper cameraSession = fragment.cameraSession;
                     CameraCaptureSession cameraCaptureSession =
@@ -42,13 +69,9 @@
                     // previewPaused is not set here; the FreezeRunnable posted below is given this
                     // listener and 7, and it runs later on the view's message queue.
                     if (!fragment.previewPaused) {
-                        try {
-                            FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("appline_pause", new Bundle());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
                         if (cameraCaptureSession != null) {
                             cameraCaptureSession.stopRepeating();
+                            repeatingStopped = true;
                             try {
                                 // Kept in its own try so that a failure here still lets
                                 // FreezeRunnable be posted.
@@ -56,20 +79,38 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            fragment.cameraPreview.post(new FreezeRunnable(this, 7));
+                            // FreezeRunnable is what later marks the preview paused, so the pause
+                            // only counts once it is queued. Only then is the event logged, and a
+                            // pending direct save stays set for the steps that follow.
+                            if (fragment.cameraPreview.post(new FreezeRunnable(this, 7))) {
+                                try {
+                                    FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("appline_pause", new Bundle());
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                }
+                                return;
+                            }
+                            // The view refused the runnable, so the camera would stay stopped
+                            // without ever being marked paused. It is started again instead.
+                            restartRepeating();
                         }
                     }
-                    // If the preview was already paused or there is no session, nothing was
-                    // stopped, so a pending direct save is dropped. Otherwise the flag stays set
-                    // for the steps that follow.
-                    if (fragment.directSavePending && (fragment.previewPaused || cameraCaptureSession == null)) {
+                    // If the preview was already paused, there is no session, or the pause could
+                    // not be queued, this click leaves nothing stopped, so a pending direct save
+                    // is dropped.
+                    if (fragment.directSavePending) {
                         fragment.directSavePending = false;
                         return;
                     }
                     return;
                 } catch (Exception e2) {
-                    // Clearing the flag on failure stops the save path from later clicking
-                    // flashButton for a direct save that was never carried out.
+                    // A failure after the repeating request stopped but before FreezeRunnable was
+                    // queued would leave the camera stopped with no paused state, so the camera is
+                    // started again. Clearing the flag on failure stops the save path from later
+                    // clicking flashButton for a direct save that was never carried out.
+                    if (repeatingStopped) {
+                        restartRepeating();
+                    }
                     if (fragment.directSavePending) {
                         fragment.directSavePending = false;
                     }
@@ -78,27 +119,17 @@
                 }
             case 1:
                 try {
-                    // Resuming only acts while paused. It clears dimming and the paused flag
-                    // first, then restarts the repeating request, and each of session, builder and
-                    // capture session must be non-null.
-                    if (fragment.previewPaused) {
+                    // Resuming only acts while paused, and only once the repeating request runs
+                    // again. Dimming and the paused flag are cleared after that, so a missing
+                    // session, builder or capture session, or a failed restart, leaves the preview
+                    // paused for another resume click, with no event and no extra call.
+                    if (fragment.previewPaused && restartRepeating()) {
                         fragment.setDimmed(Boolean.FALSE);
                         fragment.setPreviewPaused(Boolean.FALSE);
                         try {
                             FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("appline_play", new Bundle());
                         } catch (Exception exception2) {
                             exception2.printStackTrace();
-                        }
-                        CameraHelper cameraSession = fragment.cameraSession;
-                        if (cameraSession != null) {
-                            CaptureRequest.Builder builder = cameraSession.previewBuilder;
-                            if (builder != null) {
-                                CameraCaptureSession cameraCaptureSession =
-                                        cameraSession.captureSession;
-                                if (cameraCaptureSession != null) {
-                                    cameraCaptureSession.setRepeatingRequest(builder.build(), null, null);
-                                }
-                            }
                         }
                         // The extra call is skipped during a direct save. It also needs a
                         // MainActivity host and a true remote config value.
